With caching on, getData keys the cached response on every request parameter, so a value that changes on each call, such as a timestamp, means the stored response is never found again. Callers should be able to name parameters to leave out of the cache key. Requests and existing callers must behave as before.

In getData, the url string is the cache key, and its comment says that it is built for that purpose only. It starts with path and then appends key=value for every entry in params. That suits parameters that select the content, such as a page number. It does not suit a parameter that varies from call to call without changing what the response means. With path "a" and parameters p=1, t=100, the key is "a?p=1&t=100". The next call with t=200 gives "a?p=1&t=200", so the earlier response cannot be matched, even though the caller set cacheAble to true.

Only the caller knows which parameters are volatile, so I add an optional set of names, cacheKeyIgnore, and filter params by it before building the key. I could instead let the caller pass a complete key, but then each caller would have to repeat the path and parameter joining that already exists here, and a forgotten page number would mix up entries. With t ignored, both calls above give "a?p=1". I filter into a separate keyParams value and leave params itself untouched, so the map used for the request should still hold t.

The emptiness check has to look at the filtered map. If every parameter is ignored, the key must be plain "a", not "a" followed by a dangling separator. filterKeys keeps the iteration order, so the default empty set produces exactly the keys produced today, and rows that are already stored still match. The new parameter comes last and has a default, so callers such as the one that passes only path and param compile unchanged. A caller that starts ignoring a name will miss its old rows until a fresh response is stored under the shorter key.

The risk is misuse: ignoring a parameter that does select content would serve one response in place of another, so the comment on the parameter warns about that. A test should pin down the key for no ignored names, for one ignored name, for all names ignored and for null params. It should also check that an ignored parameter still reaches the service.

@@ -52,19 +52,26 @@
         noinline success: ((T) -> Unit)? = null,
         noinline error: ((String) -> Unit)? = null,
         noinline call: ((Call<ResponseBody>) -> Unit)? = null,
-        cacheAble: Boolean = false
+        cacheAble: Boolean = false,
+        // Names of parameters that are still sent but do not take part in the cache key, for values
+        // such as a timestamp that differ on every call. Never list a parameter that selects the
+        // content, or different responses will share one cache entry.
+        cacheKeyIgnore: Set<String> = emptySet()
     ) {
         doAsync {
             try {
                 // Builds the cache key only, in map iteration order: path "a" with p=1, q=2 gives
                 // "a?p=1" then "a?p=1&q=2&", and the trailing '&' is removed to give "a?p=1&q=2".
+                // Parameters named in cacheKeyIgnore are left out: ignoring q gives "a?p=1", and
+                // ignoring both p and q gives "a".
+                val keyParams = params?.filterKeys { it !in cacheKeyIgnore }
                 val url = StringBuilder()
                     .apply {
                         append(path)
-                        //拼接出请求的url
-                        if (!params.isNullOrEmpty()) {
+                        //拼接出缓存的key
+                        if (!keyParams.isNullOrEmpty()) {
                             append("?")
-                            params.forEach {
+                            keyParams.forEach {
                                 append(it.key + "=" + it.value)
                                 append("&")
                             }
